A guide dialog covers its whole window, but clicking the empty area around the content does nothing. Users can only dismiss it with the close button or, where enabled, the ESC key. Many people expect a click beside such a layer to close it.

Let a dialog opt in to this, off by default so existing dialogs behave as they do now. A single left click outside the content should count as pressing the close button: onClosing listeners hear it, and the default close operation decides whether the dialog hides. Clicks on the content, or while the dialog is animating, must never dismiss it.

The dialog registers an empty MouseAdapter on itself, and the comment above it gives the reason: this full-pane component then receives the mouse events over its area, so they do not reach the components beneath. A click beside the content is therefore already delivered here and simply dropped. The only pointer route to closing in these lines is the close button, whose listener fires onClosing and then calls hideDiag when defaultCloseOperation is DISPOSE_ON_CLOSE. What is missing is a choice to give that swallowed click a meaning.

The existing mouse listener is the right place, because it already sees the events. A second listener, or one on the layered pane, would duplicate the hit handling for no gain. The choice itself fits beside useESCKeyToClose as a boolean that starts false, with an accessor pair in the same style. I call it useOutsideClickToClose. With it false, the handler evaluates its first condition and does nothing, so every dialog that never sets it keeps ignoring these clicks.

There are two models for what the click does. KeyCloser calls hideDiag directly once isUseESCKeyToClose is true and no animation is running. The close button instead announces onClosing and respects defaultCloseOperation. I prefer the second, since a stray click is easier to make than a deliberate key press, and a listener that holds unsaved input should get the same say as it has with the button. To keep the two from drifting apart I move the body of the button's listener into a private requestClose method and call it from both. The button keeps its order: onClosing first, then the test of the close operation.

The consequence is that turning the option on is not enough to hide a dialog whose defaultCloseOperation is still DO_NOTHING_ON_CLOSE; such a dialog only fires onClosing. That could surprise someone, so the setter's comment has to say it. The comment on defaultCloseOperation speaks only of the close button and becomes incomplete, so it needs to cover the outside click as well.

The position needs an explicit test. A click on a part of contentWrapper where nothing listens for the mouse can fall through to the dialog, so receiving the event does not prove it happened outside. The wrapper is added directly to this component, so its getBounds and the event's getPoint share one coordinate system. Suppose the wrapper sits at 200,150 and measures 400 by 300, the option is on and the operation is DISPOSE_ON_CLOSE. A left click at 50,50 does nothing today; with the new handler it fires onClosing and calls hideDiag. A click at 250,200 that falls through the wrapper is inside the rectangle and stays without effect in both cases.

I use mouseClicked rather than mousePressed. A click needs press and release on the same component, so a drag that begins on the content and ends beside it does not close anything, and the release is not left over for whatever lies beneath once the dialog goes. The handler also requires the left button and a click count of one. The count matters when someone double-clicks the control that opens the dialog: the second click may land on the fresh layer, and it should not dismiss it at once.

The animation check follows what KeyCloser does. While the wrapper is being animated its bounds are probably not final, so deciding inside from outside would be unreliable, and hiding in the middle of the opening effect is best avoided. Clicks in that period are ignored, not remembered.

Tests should pin the default first: with the option off, an outside click fires no onClosing. With it on, one outside left click fires onClosing exactly once and the blocking show call returns under DISPOSE_ON_CLOSE, while under DO_NOTHING_ON_CLOSE the listener is told and the dialog stays. An inside click, a right click and an event with click count two should each leave the listener silent. The close button deserves a check in both operations too, since its code moves.

@@ -24,6 +24,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
@@ -77,12 +78,14 @@
     public static final int INIT_SIZE_MODE_FILL_HEIGHT = 30;
     public static final int INIT_SIZE_MODE_FILL_WIDTH = 40;
     /**
-     * The close button only hides the dialog for DISPOSE_ON_CLOSE; with this default or any other
-     * value it just fires onClosing, and a listener or caller must invoke hideDiag.
+     * The close button, and an outside click when useOutsideClickToClose is set, only hide the
+     * dialog for DISPOSE_ON_CLOSE; with this default or any other value they just fire onClosing,
+     * and a listener or caller must invoke hideDiag.
      */
     private int defaultCloseOperation = JInternalFrame.DO_NOTHING_ON_CLOSE;
     private boolean useOptimizedPainting = true;
     private boolean useESCKeyToClose = false;
+    private boolean useOutsideClickToClose = false;
     /**
      * Parent passed to the last showInternalDiag call; focus is requested on it once the blocking
      * call returns.
@@ -114,20 +117,37 @@
         // Registering a mouse listener, even an empty one, makes this full-pane component receive
         // mouse events over its area, so they are not delivered to components beneath it.
         this.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Clicks on parts of the wrapper that take no mouse events can arrive here too, so
+                // the position is tested. The second click of a double click is ignored.
+                if (useOutsideClickToClose && !isAnimationRunning()
+                        && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
+                        && !contentWrapper.getBounds().contains(e.getPoint())) {
+                    requestClose();
+                }
+            }
         });
         add("CONTENT", contentWrapper);//添加Diag的面板容器
-        // onClosing always fires first, so listeners see the close request even when
-        // defaultCloseOperation leaves the dialog open.
         contentWrapper.getCloseButton().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                fireOnClosing();
-                if (defaultCloseOperation == JInternalFrame.DISPOSE_ON_CLOSE) {
-                    hideDiag();
-                }
+                requestClose();
             }
         });
         KeyCloser.initKeyCloser();
+    }
+
+    /**
+     * onClosing always fires first, so listeners see the close request even when
+     * defaultCloseOperation leaves the dialog open.
+     */
+    private void requestClose() {
+        fireOnClosing();
+        if (defaultCloseOperation == JInternalFrame.DISPOSE_ON_CLOSE) {
+            hideDiag();
+        }
     }
 
     /**
@@ -557,6 +577,18 @@
     }
 
     /**
+     * 是否在左键单击内容区域以外时关闭当前的NGuideDiag，默认情况下是不采用的。
+     * 效果与点击关闭按钮相同：先触发 onClosing，只有 defaultCloseOperation 为 DISPOSE_ON_CLOSE 时才会隐藏
+     */
+    public boolean isUseOutsideClickToClose() {
+        return useOutsideClickToClose;
+    }
+
+    public void setUseOutsideClickToClose(boolean useOutsideClickToClose) {
+        this.useOutsideClickToClose = useOutsideClickToClose;
+    }
+
+    /**
      * 扩展EventQueue，pop 失败时再重试一次
      */
     class NIDEventQueue extends EventQueue {
